`fromIntValueOrDefault` promises a default in its name and accepts a nullable code, yet it throws `IllegalArgumentException` for null and for any integer that is not one of the four role codes. One unexpected stored number therefore stops a whole record from being converted. It should return `FreeBusyReader`, the role with the least access, for null and for unknown codes. The four known codes must keep giving the same roles, and `fromIntValue` must stay strict and keep throwing for unknown codes. The comments should describe the difference between the two functions.

`fromIntValueOrDefault` and `fromIntValue` currently behave the same for every integer. Each has a `when` that maps the four constants to `FreeBusyReader`, `Reader`, `Writer` and `Owner`, and each ends in an `else` branch that throws a bare `IllegalArgumentException`. The only difference is the parameter type, which is `Int?` in one and `Int` in the other. The nullable parameter brings nothing, because null lands in the same throwing branch. So the cause is simple: the function that is named for a default never got one.

This matters because of where the function is used. `DateSchedulerOB` and `DateSchedulerFB` both turn a stored `calendarAccessRole` into a role through `fromIntValueOrDefault`, while `DateSchedulerDataSerializable` uses `fromIntValue`. The first two callers have therefore chosen the lenient name, presumably so that an odd value does not stop the conversion. With the present code, an integer written by a newer version of the app or damaged in storage throws out of that conversion.

The default has to be one of the existing roles, because the return type is a non-null `GoogleCalendarAccessRole`. I choose `FreeBusyReader`. Its code is 0, the lowest of the four, and it stands for the least access, so falling back to it never claims that the user can edit a calendar when we do not know that. `Reader` would be friendlier, but it would assert that event details are readable without any evidence. Returning null would change the signature and contradict the name.

Take the code 7 as an example. Today `fromIntValueOrDefault(7)` matches none of the four constants, reaches `else` and throws. Afterwards the lookup finds nothing and the function returns `FreeBusyReader`. With the code 2 the result is `Writer` both before and after, because the mapping itself does not move. A null argument throws today and will give `FreeBusyReader`. The two storage callers only call the function inside `?.let`, so a missing value there still skips the function and stays null.

I could change only the `else` branch of the lenient function, and that would fix the behaviour. It would also leave two copies of the same table whose single intended difference is easy to miss, which is probably how the missing default went unnoticed. I prefer one private lookup, `findByIntValue`, that returns null when no role has the given code. Each public function then states only its own answer to that null: one substitutes the default and the other throws. Catching the exception from `fromIntValue` inside the lenient function would also work, but it would use an exception for an expected case.

The way the default is held needs some care. A plain initialised property in the companion would be evaluated while `GoogleCalendarAccessRole` is being initialised. If the first thing the program touches is `FreeBusyReader` itself, its superclass is initialised first, and the property could capture the object before its instance exists, leaving null in a non-null type. A property with a getter avoids this, because it reads `FreeBusyReader` only when it is asked for. I will say so in a comment, since turning the getter into a stored value would look like a harmless tidy-up.

`fromIntValue` has to remain strict. Its caller relies on it today, and a function without a default in its name should not invent a role. It keeps throwing `IllegalArgumentException` without a message, so nobody who catches that exception sees a change. The public signatures and the integer constants also stay as they are, which means that stored data keeps its meaning.

The fallback has one cost. If a record with an unknown code is read leniently and later saved, the saved code will probably be 0, and the unknown number is lost. I accept that, because the model has no role that could carry the unknown number, and the alternative is a record that cannot be read at all. The header comment says that unknown input throws, which becomes false for this one function, so it has to be corrected. The comment on the integer codes is the natural place to say what happens to a number outside the four.

A test should pin down that `fromIntValueOrDefault` gives `FreeBusyReader` for null, for -1 and for 4, the values just outside the known range. It should check that codes 0 to 3 give `FreeBusyReader`, `Reader`, `Writer` and `Owner` from both functions, and that `fromIntValue` still throws for -1 and 4. A check that touches `FreeBusyReader` first in a fresh process and then asks for the default would guard the initialisation order.

@@ -3,7 +3,8 @@
  * string form given to its constructor. The companion pairs each role with that string and with a
  * separate integer code, and converts back from either form. fromIntValue and the intValue
  * extension are inverses, so a role stored as an integer reads back as the same object. Unknown
- * input throws IllegalArgumentException.
+ * input throws IllegalArgumentException, except in fromIntValueOrDefault, which answers null and
+ * unknown codes with FreeBusyReader, the role with the least access.
  */
 package entity.support.dateScheduler
 
@@ -25,6 +26,8 @@
         /**
          * The integer codes do not follow declaration order: freeBusyReader is 0, reader 1, writer
          * 2 and owner 3. Changing any of them changes which role a stored integer reads back as.
+         * Any other number has no role: fromIntValue rejects it, fromIntValueOrDefault replaces it
+         * with the default role.
          */
         const val OWNER_INT_VALUE = 3
 
@@ -36,6 +39,13 @@
 
         const val FREE_BUSY_READER = "freeBusyReader"
         const val FREE_BUSY_READER_INT_VALUE = 0
+
+        /**
+         * The role assumed when a code is missing or unknown. This is a getter on purpose: a stored
+         * value would be set while this class initialises, when FreeBusyReader may still be null.
+         */
+        private val defaultRole: GoogleCalendarAccessRole
+            get() = FreeBusyReader
 
         /**
          * The match is exact and case-sensitive, so "reader" gives Reader but "Reader" throws.
@@ -52,27 +62,30 @@
             }
         }
 
+        /**
+         * Never throws: null and codes that belong to no role give FreeBusyReader.
+         */
         fun fromIntValueOrDefault(intValue: Int?): GoogleCalendarAccessRole {
+            return findByIntValue(intValue) ?: defaultRole
+        }
+
+        /**
+         * Throws IllegalArgumentException for a code that belongs to no role.
+         */
+        fun fromIntValue(intValue: Int): GoogleCalendarAccessRole {
+            return findByIntValue(intValue) ?: throw IllegalArgumentException()
+        }
+
+        /**
+         * Returns null when no role has the given code, so that each caller decides what that means.
+         */
+        private fun findByIntValue(intValue: Int?): GoogleCalendarAccessRole? {
             return when (intValue) {
                 FREE_BUSY_READER_INT_VALUE -> FreeBusyReader
                 READER_INT_VALUE -> Reader
                 WRITER_INT_VALUE -> Writer
                 OWNER_INT_VALUE -> Owner
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-        }
-
-        fun fromIntValue(intValue: Int): GoogleCalendarAccessRole {
-            return when (intValue) {
-                FREE_BUSY_READER_INT_VALUE -> FreeBusyReader
-                READER_INT_VALUE -> Reader
-                WRITER_INT_VALUE -> Writer
-                OWNER_INT_VALUE -> Owner
-                else -> {
-                    throw IllegalArgumentException()
-                }
+                else -> null
             }
         }
     }
